In the advanced flight-control settings, a quick double tap on the exp or sensitivity row, or a tap on both almost at once, notifies the listener twice, so a settings page can open twice or two can open together. Taps within half a second should count as one.

The listener installed by setOnAdvanceClickListener passes every showExp and showSensitivity callback straight on to the caller's listener. Nothing between the row and the caller knows that a previous tap has just been delivered. The settings fragment supplies that listener, and it probably opens a sub-page for each callback, so a nervous double tap or two fingers landing on both rows would ask for two pages where the user wants one.

The wrapper is the natural place for the fix, since both callbacks already pass through it and the caller's listener type stays as it is. I keep a single timestamp for both rows instead of one per row, because exp followed immediately by sensitivity is as unwanted as exp twice. The timestamp lives on the view, not inside the anonymous listener, so setting a new listener does not reset it. I read SystemClock.elapsedRealtime rather than wall-clock time, as a clock correction must not block the rows or let a duplicate through.

Take exp tapped at 10000 ms and again at 10200 ms. At present showExp reaches the listener both times. With the 500 ms interval the first tap is accepted and stored, and the second is dropped because 200 is below 500. If sensitivity is tapped at 10200 instead, it is dropped too, whereas today both callbacks arrive. A tap at 10500 goes through, since the comparison is strict.

A dropped tap leaves the stored time alone, so someone tapping continuously still gets through once the interval since the last accepted tap has passed, rather than being locked out. The listener still has to be non-null, and the comment on the method keeps saying so while describing the new behaviour. A test should pin down the repeated row, the two different rows in quick succession, the exact 500 ms boundary, and that a dropped tap does not extend the wait.

@@ -3,11 +3,12 @@
  * rear LED, exp and, for EVO_2 drones only, sensitivity. The constructor creates the adapter, so
  * every public method can be called at any time after construction. Each public method only
  * forwards to that adapter: click callbacks, the settings request object and the two LED row
- * visibility switches.
+ * visibility switches. Click callbacks that follow each other too quickly are dropped on the way.
  */
 package com.ixteto.modelb.view.aircraft.widget.flycontrol;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,9 @@
     private FlyControlSettingAdvanceAdapter2 advanceAdapter;
     private OnClickListener onAdvanceClickListener;
     private DroneType productType;
+    // Row clicks closer together than this, in milliseconds, count as one.
+    private static final long ROW_CLICK_INTERVAL = 500;
+    private long lastRowClickTime;
 
     public FlyControlAdvanceSettingView(Context context, DroneType productType) {
         super(context);
@@ -67,20 +71,35 @@
 
     }
 
+    // Shared by all rows, so that two different rows tapped together also open only one page.
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+
     /**
-     * The wrapper passes each row callback straight to the given listener without a null check, so
-     * a non-null listener is required before any exp or sensitivity row is tapped.
+     * The wrapper drops row callbacks that come too soon after an accepted one and passes the rest
+     * to the given listener without a null check, so a non-null listener is required before any
+     * exp or sensitivity row is tapped.
      */
     public void setOnAdvanceClickListener(FlyControlSettingAdvanceAdapter2.OnFlyControlSettingListener listener) {
         advanceAdapter.setOnFlyControlSettingListener(new FlyControlSettingAdvanceAdapter2.OnFlyControlSettingListener() {
             @Override
             public void showExp() {
-                listener.showExp();
+                if (acceptRowClick()) {
+                    listener.showExp();
+                }
             }
 
             @Override
             public void showSensitivity() {
-                listener.showSensitivity();
+                if (acceptRowClick()) {
+                    listener.showSensitivity();
+                }
             }
         });
     }
